Each news row's big image is always half as tall as the usable screen width (the screen width less the dp5 padding on both sides). Some news feeds use wider or taller pictures, such as 16:9 photos. Forcing them into that shape crops or letterboxes them, and the only way to change it today is to edit the adapter. Screens that use the adapter should be able to choose the big image's height as a fraction of its width, both at creation and later. Existing callers must keep today's half-width height with no change on their side.

Today the constructor measures the display once and computes the usable width in place as `dm.widthPixels` minus twice `R.dimen.dp5`. It stores that value in `mImgHeight` and then halves the same field, so the width itself is not kept. `findHolderView` reads `mImgHeight` and writes it into the big image's `RelativeLayout.LayoutParams` each time a row's views are looked up. The shape is decided by that hard-coded `/= 2`. Nothing outside the class can influence it, and once the constructor finishes the width is gone.

I want the adapter to take a ratio and to keep the width. A new field `mImgWidth` holds the measured usable width, and `mImgHeight` becomes `(int) (mImgWidth * ratio)`. The current two-argument constructor delegates to a new three-argument one and passes a public default of 0.5f. The one construction in the program, `new NewsAdapter(getActivity(), mListData)` in the list fragment, therefore compiles and behaves as before. A public `setBigImageRatio` recomputes the height from the stored width, which lets a screen change the shape after the adapter exists. The constructor reuses it, so the formula lives in one place.

The default must give exactly the old numbers. With a 1080 px screen and a dp5 of 15 px, the width is 1050. The old code gives 1050 / 2 = 525, and the new code gives (int)(1050 × 0.5f) = 525. For an odd width such as 1051, integer division gives 525, and (int)(525.5f) truncates to 525 as well. 0.5 is exact in binary, so there is no rounding drift for any positive width. A 16:9 ratio of 0.5625f on the 1050 px width gives 590.625, which truncates to 590. That product is also exact, because 0.5625 is 9/16.

A changed ratio only helps if rows already built pick it up. At present the height is pushed into the layout params only in `findHolderView`, which probably runs once per inflated row. A recycled holder would therefore keep its old height forever. I move the layout-param logic into a private `applyBigImageHeight(HolderView)` and call it from `findHolderView`, as before, and also from the big-image branch of `setHolderView`. The small branch does not need it, because the big area is gone there. To avoid a `requestLayout` on every bind, the helper returns early when existing params already carry `mImgHeight`. When the params are null, it still creates `MATCH_PARENT` by `mImgHeight` params, as the current code does. It keeps the same `RelativeLayout.LayoutParams` cast and the assumption about the parent.

I considered recomputing the height inside the setter and calling `notifyDataSetChanged` there. The adapter probably inherits that from `BaseAdapter` through `SimpleBaseAdapter`, but I'd rather not rely on that here. Refreshing also belongs to the screen, which may change the ratio several times before it wants a redraw. The setter's comment says that rows bound later use the new height and that the caller should refresh the list for rows already on screen. I also considered taking a fixed pixel height instead of a ratio. That would throw away the per-screen measurement the constructor already does, so a ratio fits the existing design better.

Invalid ratios need a clear failure. Zero would collapse the image, a negative value would produce a negative height that Android treats as a special layout constant, and NaN would become 0 after the cast. I reject all three with `!(imgRatio > 0)`, which is also true for NaN, and throw `IllegalArgumentException` with the offending value. I don't cap large ratios: a tall portrait image is a legitimate choice, and the list scrolls.

The field comment on `mImgHeight` currently says the height is fixed at construction as half of the width. That becomes false, so I rewrite it and document `mImgWidth` and the default constant. The worked example in the constructor now shows the width and the default ratio as separate steps. The original inline remark on the width line becomes accurate again, because the line now stores the width.

A test should pin down several things. The two-argument constructor yields the same big-image height as today for even and odd widths. A ratio of 0.5625 on a 1050 px width gives 590. `setBigImageRatio` followed by binding a recycled big-type holder updates its layout params. Binding a small-type item leaves the big image's params untouched. Zero, negative and NaN ratios throw from both the constructor and the setter.

@@ -24,23 +24,52 @@
 
 public class NewsAdapter extends SimpleBaseAdapter<NewsInfo, NewsAdapter.HolderView>
 {
+	/** Height of the big image as a fraction of its width, used unless the caller picks another. */
+	public static final float DEFAULT_IMG_RATIO = 0.5f;
+	
 	/**
-	 * Height in pixels for the big image. It is fixed at construction as half of the screen width,
-	 * less twice the dp5 dimension.
+	 * Width in pixels available to the big image: the screen width less twice the dp5 dimension.
+	 * It is measured once at construction.
+	 */
+	private int mImgWidth;
+	/**
+	 * Height in pixels for the big image: mImgWidth times the chosen ratio, truncated.
 	 */
 	private int mImgHeight;
 	private AQuery mAQuery;
 	
 	public NewsAdapter(Context cxt, List<NewsInfo> listData)
 	{
+		this(cxt, listData, DEFAULT_IMG_RATIO);
+	}
+	
+	/**
+	 * @param imgRatio height of the big image as a fraction of its width; must be greater than 0.
+	 */
+	public NewsAdapter(Context cxt, List<NewsInfo> listData, float imgRatio)
+	{
 		super(cxt, listData);
 		mAQuery = new AQuery(cxt);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mImgHeight = dm.widthPixels - cxt.getResources().getDimensionPixelSize(R.dimen.dp5) * 2; 		//图片的宽度
-		// Example: a 1080 px wide screen and a dp5 of 15 px give (1080 - 30) / 2 = 525 px.
-		mImgHeight /= 2;
+		mImgWidth = dm.widthPixels - cxt.getResources().getDimensionPixelSize(R.dimen.dp5) * 2; 		//图片的宽度
+		// Example: a 1080 px wide screen and a dp5 of 15 px give 1080 - 30 = 1050 px, and the
+		// default ratio of 0.5 turns that into a height of 525 px.
+		setBigImageRatio(imgRatio);
+	}
+	
+	/**
+	 * Sets the big image's height to imgRatio times its width. Rows bound after the call use the
+	 * new height; refresh the list to update rows already on screen.
+	 */
+	public void setBigImageRatio(float imgRatio)
+	{
+		if(!(imgRatio > 0))
+		{
+			throw new IllegalArgumentException("imgRatio must be greater than 0: " + imgRatio);
+		}
+		mImgHeight = (int) (mImgWidth * imgRatio);
 	}
 
 	@Override
@@ -54,6 +83,13 @@
 		holderView.tvContentBig = (TextView) convertView.findViewById(R.id.tvContentBig_news_listitem_layout);
 		holderView.tvContentSmall = (TextView) convertView.findViewById(R.id.tvContentSmall_news_listitem_layout);
 		
+		applyBigImageHeight(holderView);
+		
+		return holderView;
+	}
+	
+	private void applyBigImageHeight(HolderView holderView)
+	{
 		// The layout's params are kept but take mImgHeight as their height. The cast assumes the
 		// big image sits in a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.ivImgBig.getLayoutParams();
@@ -62,10 +98,12 @@
 		{
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight);
 		}
+		else if(params.height == mImgHeight)
+		{
+			return;
+		}
 		params.height = mImgHeight;
 		holderView.ivImgBig.setLayoutParams(params);
-		
-		return holderView;
 	}
 
 	@Override
@@ -79,6 +117,8 @@
 			holderView.vShowAreaBig.setVisibility(View.VISIBLE);
 			holderView.vShowAreaSmall.setVisibility(View.GONE);
 			
+			// A recycled holder may still carry the height from before the ratio changed.
+			applyBigImageHeight(holderView);
 			mAQuery.id(holderView.ivImgBig).image(objItem.img, true, true);
 			holderView.tvContentBig.setText(objItem.desc);
 		}
